When a video note runs into its 60 second maximum, the review screen shows the same "Send it, or retake" hint as for any shorter note. The user is never told that the maximum was hit and may send a note whose ending is missing. The hint should say so in that case, and stay as it is for shorter notes.

When a video note is accepted for review, its file is stored in recordedFile and activity.duration gets the elapsed time, held to 60000 ms. A recording of 42000 ms stores 42000, and one of 75000 ms stores 60000. Further on the hint is set to the fixed text "Send it, or retake", whatever the elapsed time was. So the one moment at which the code knows that the maximum was passed leaves no trace for the user. A duration of exactly one minute is the only clue, and it is easy to miss.

The hint is the right place to say it. It already asks the user to choose between sending and retaking, and having run into the maximum is exactly what bears on that choice. A toast would vanish while the decision is still open. I also want the wording and the cap to rest on the same number, so 60000 becomes NOTE_LIMIT_MS, and the seconds in the message are computed from it. The choice of text goes into a small static method, reviewHint, because accept is already one long switch and a method that takes a long can be checked without an activity.

I decide on the raw elapsed time, with the limit itself included. With 42000 the hint reads "Send it, or retake" before and after. With 75000 it reads the same today, and will read "60 second limit reached — send it, or retake". At exactly 60000 the stored duration is 60000 either way, and the new hint applies there too, since a note that is stored at the full length should be described as full. At 59999 the plain hint stays. The cap keeps its strict comparison, so no stored duration changes.

One limit remains. Elapsed time is measured by the clock and not taken from the recorder, so a recording that the recorder itself stops could in principle come in just under 60000 and keep the plain hint. I prefer that to a tolerance, because a note stored at less than a minute would then claim to have hit the maximum. The recorder's own maximum is probably set where recording starts, and it still has to be checked that it agrees with 60 seconds. The new text is also longer, so the layout of the hint deserves a look on a narrow screen.

Nothing changes for callers. The constructor keeps its three arguments, and the click listener for video notes goes on passing kind 5 with the activity and the file. The other kinds have no part in this. A test should pin down reviewHint at 59999, 60000 and 75000, so that the boundary cannot drift, and should check that 42000 still gives the old text character for character.

@@ -35,6 +35,25 @@
         this.kind = kind;
         this.target = target;
         this.context = context;
+    }
+
+    /**
+     * Longest duration, in milliseconds, that is stored for a finished video note. A recording that
+     * runs this long or longer also gets its own review hint.
+     */
+    static final long NOTE_LIMIT_MS = 60000L;
+
+    /**
+     * Returns the hint shown while a finished video note waits to be sent or retaken. elapsed is
+     * the measured recording time in milliseconds, before it is capped. From NOTE_LIMIT_MS upwards
+     * the hint says that the limit was reached, because the capped duration is then the same for
+     * every recording. For example, 59999 gets the plain hint, 60000 and 75000 get the other one.
+     */
+    static String reviewHint(long elapsed) {
+        if (elapsed >= NOTE_LIMIT_MS) {
+            return (NOTE_LIMIT_MS / 1000L) + " second limit reached \u2014 send it, or retake";
+        }
+        return "Send it, or retake";
     }
 
     @Override
@@ -174,7 +193,7 @@
                         activity.recordedFile = file;
                         // The duration is capped at 60000 ms, so 75000 elapsed stores 60000 and
                         // 42000 stays 42000.
-                        activity.duration = elapsed > 60000L ? 60000L : elapsed;
+                        activity.duration = elapsed > NOTE_LIMIT_MS ? NOTE_LIMIT_MS : elapsed;
                         ExoPlayerHandle playerHolder = activity.player;
                         if (playerHolder != null) {
                             // Any current playback is stopped before the layout switches to
@@ -205,7 +224,9 @@
                             Intrinsics.throwUninitialized("hint");
                             throw null;
                         }
-                        hint.setText("Send it, or retake");
+                        // The hint depends on the raw elapsed time, so a note that ran into the
+                        // limit is announced as such before the user decides to send it.
+                        hint.setText(reviewHint(elapsed));
                         TextView timeLabel = activity.timeLabel;
                         if (timeLabel == null) {
                             Intrinsics.throwUninitialized("timeLabel");
